Grouping query rows by key into BlobDataInfo lists only works when the columns are named exactly "id", "key", "name" and "data". If a table uses other column names, the only option is the flat list from getBlobDataList, and each caller has to group it by hand. Provide a grouped result that reads the columns the caller names, and document it in the class comment.

Today the class offers two ways to turn its parallel lists into BlobDataInfo objects. parse2BlobDataMap groups rows by the "key" column into a HashMap of lists, but it hardcodes the four column names. getBlobDataList accepts idkey, namekey, keykey and datakey, but it returns rows in order with no grouping. So a query whose columns are named differently can be grouped only if the caller loops over the flat list afterwards. That gap comes straight from how the two methods split the work: column naming lives in one, grouping in the other.

The fix is an instance method that combines both. It takes the same four column names as getBlobDataList and returns a Map<String, List<BlobDataInfo>> built through the existing addBlobDataMapValue. Routing through that helper keeps the grouping rule identical to parse2BlobDataMap: rows keep their order within each key, and rows that lack the key column all land under null, which the HashMap allows. I make it an instance method next to getBlobDataList because that method already reads result and blobResult directly with caller-chosen names. I also place it just before getBlobDataList's Javadoc so the two sit together. I considered letting parse2BlobDataMap delegate to the new method, or grouping the output of getBlobDataList. I leave parse2BlobDataMap untouched because the test resolves "diary_3" through it and I want its behaviour fixed exactly as it is. I loop directly rather than post-process the list because the loop mirrors the file's existing style.

The edge cases match the neighbouring methods. The loop runs over result.size(), so a blobResult shorter than result throws IndexOutOfBoundsException, and extra blob entries are ignored. A missing column leaves that field null. A null key groups under null rather than being dropped. Nothing else in the class changes. The class header comment still describes getBlobDataList as ungrouped, which stays true, so I extend that sentence to mention the new grouped variant.

For an example, take three rows whose metadata columns are "pid", "owner" and "title", with blob column "img", and owners a, b, a. parse2BlobDataMap finds no "key", "id", "name" or "data" columns, so it returns a single entry null mapped to three BlobDataInfo objects with every field null. getBlobDataList("pid", "title", "owner", "img") returns a flat list of three filled objects. The new getBlobDataMap("pid", "title", "owner", "img") returns {a=[row0, row2], b=[row1]}, with id, name, key and blob data populated.

A test should check several things. It should check that grouping with custom names gives the same lists, in the same order, that parse2BlobDataMap gives for standard names. For example, calling getBlobDataMap("id", "name", "key", "data") on the photo query should yield the same "diary_3" entry. It should also check that rows missing the key column collect under null, and that a short blobResult still throws as the other methods do.

@@ -3,7 +3,8 @@
  * maps, where entry i of each describes the same row. Callers append through the add methods,
  * keeping both lists in step. The static parse methods then group rows by the metadata "key"
  * value, either as bare byte arrays or as BlobDataInfo objects. getBlobDataList instead builds an
- * ungrouped list using column names the caller chooses.
+ * ungrouped list using column names the caller chooses, and getBlobDataMap groups rows the same
+ * way as parse2BlobDataMap but reads the column names the caller chooses.
  */
 package com.aldatra.xinling.compression.base.db.domain;
 
@@ -129,6 +130,38 @@
 	}
 
 	/**
+	 * Groups rows by the value of the keykey column, like parse2BlobDataMap, but reads every field
+	 * by the given column names. Rows keep their order within each key, and rows without the
+	 * keykey column group together under null. A missing column leaves that field null.
+	 */
+	public Map<String, List<BlobDataInfo>> getBlobDataMap(String idkey, String namekey, String keykey, String datakey){
+		
+		Map<String, List<BlobDataInfo>> datamap= new HashMap<String, List<BlobDataInfo>>();
+		
+		for(int i = 0; i< result.size();i++ ){
+			BlobDataInfo blobdata = new BlobDataInfo();
+			
+			Map<String, String> metaMap = result.get(i);
+			Map<String, byte[]> blobMap = blobResult.get(i);
+			
+			String id = metaMap.get(idkey);
+			String name = metaMap.get(namekey);
+			String key = metaMap.get(keykey);
+			byte[] blobData = blobMap.get(datakey);
+			
+			blobdata.setId(id);
+			blobdata.setKey(key);
+			blobdata.setName(name);
+			blobdata.setBlobData(blobData);
+			
+			addBlobDataMapValue(datamap, key, blobdata);
+		}
+		
+		return datamap;
+		
+	}
+
+	/**
 	 * Unlike the parse methods, this reads columns by the given names instead of the fixed "id",
 	 * "key", "name" and "data", and returns rows in order without grouping. A missing column
 	 * leaves that field null.
